Once pairing mode starts, the notification asking for the pairing code gives no sign of how long the session lasts. It also never goes away by itself. After the 10-minute timeout the "Enter code" prompt can stay in the shade and invite a code for a session that is no longer listening. A "wrong code" repost looks just the same. While a session is running, the code prompt should show a live countdown to the moment the session ends and disappear on its own at that moment. Reposts during the same session must keep the same end time rather than restart it.

Today `startPairingMode` arms the timeout by removing and re-posting `timeoutRunnable` on `mainHandler` with a literal delay of 600000L. The 10-minute figure lives only in that call, in the comment above it and in the class header comment. Nothing records when the session actually started or when it will end. `showPairingNotification` has no way to know either. It builds a channel notification with a title, big text, private visibility and a content intent. When `askForCode` is set it adds a reply action that broadcasts to `PairingReceiver`. It then posts the result under the fixed id 7301.

The notification therefore carries no information about the session's lifetime. The handler timeout can fire and the discovery can be stopped, but the high-importance "Enter code" notification stays put. `setAutoCancel(true)` is only set when `askForCode` is false, so the code prompt is not even dismissed on tap. A user who comes back twenty minutes later still sees a reply box. Whatever they type there goes through `PairingReceiver` into `submitPairingCode`. By then `pairingServer` is probably null, and the attempt is doomed.

The root cause is that the session deadline is implicit. It exists only as a delayed message in the handler queue, which cannot be inspected. So the first thing I want is an explicit deadline. I will add a `PAIRING_TIMEOUT_MS` constant holding 600000L, plus a volatile `pairingDeadline` that holds a wall-clock time in milliseconds and is 0 when no session is running. `startPairingMode` sets the deadline to now plus the constant, right next to the `postDelayed` call. That call then uses the constant too, so the handler timeout and the shown countdown cannot drift apart through separate literals. `stopPairingMode` sets the deadline back to 0 next to `pairingServer = null`, and that comment gains a clause saying the countdown is gone for later notifications.

With the deadline in a field, `showPairingNotification` can use it. It reads `pairingDeadline` once into a local, so a concurrent stop cannot change it between the check and the use, and works out the time left. If a code is being asked for and time remains, the builder gets four settings. `setWhen(deadline)` with `setShowWhen(true)` shows the end time. `setUsesChronometer(true)` together with `setChronometerCountDown(true)` makes the system render a live countdown to that `when`. `setTimeoutAfter(remaining)` makes the system cancel the notification when the session ends. The system does the ticking, so the app needs no repeating handler message to refresh the text. The notification also needs no new string resource, and the existing body texts stay exactly as they are.

I chose the system chronometer over rewriting the body text with minutes left. Rewriting the text would need a new formatted string and a periodic repost. Each repost would alert again because of `setOnlyAlertOnce(false)`, which would make the notification buzz every minute. I also considered cancelling id 7301 inside `stopPairingMode`. That method takes no context. It is also called by `DispatchRunnable`, whose order of calls relative to its own "failed" notification I would still have to check. If that path shows the failure notice first and stops afterwards, a cancel in stop would wipe the message the user needs to read. `setTimeoutAfter` avoids that risk because it is attached to each notification as it is posted.

Several callers reach `showPairingNotification`, and the behaviour must be right for each. `startPairingMode` posts the initial prompt with `askForCode` true, after the deadline is set, so it gets the full countdown. The wrong-code path in `DispatchRunnable` reposts with `askForCode` true while the session is still running. Because the deadline is read from the field and not recomputed, the countdown continues from where it was instead of jumping back to 10:00. The timeout passed to `setTimeoutAfter` shrinks to whatever time remains. The success path calls `stopPairingMode` and then posts the "paired" text with `askForCode` false. The condition needs `askForCode`, so that notification gets no countdown and no timeout, and it keeps its auto-cancel behaviour. That is right: a confirmation should not vanish on a timer.

The failure notification also passes `askForCode` true. If it is posted while the deadline is still set, it counts down to the same end and disappears with the session. If it is posted after stop, the deadline is 0, the condition fails, and the notification looks exactly as it does today. So the feature only ever adds information when a session is known to be running. It never removes a notification that would stay today, except at the session's end.

Two small public helpers help here, and other parts of the UI could use them. `remainingPairingMillis()` returns 0 when the deadline is 0 and otherwise the time left, clamped at 0. `isPairingActive()` is simply whether that is positive. `showPairingNotification` does not call the helper itself, because it needs the same deadline value for both `setWhen` and the remaining time. It computes both from one local read with the same clamp. The helpers give other code a reliable answer to "is a session open and for how long" without peeking at `pairingServer`.

Here is an example with numbers. Say `startPairingMode` runs when `System.currentTimeMillis()` is 1,000,000. Today that posts the timeout with 600000L and shows a prompt with no time information that lives until dismissed. Under the new lines, `pairingDeadline` becomes 1,600,000. The first notification is posted with `when` 1,600,000, a countdown showing 10:00 and a timeout after 600,000 ms. A wrong code posted at 1,240,000 computes a remaining time of 360,000. The countdown shows 6:00, the timeout is 360,000 ms, and both notifications end at 1,600,000.

Now suppose the code is right and `stopPairingMode` runs at 1,300,000. The deadline becomes 0, and the following "paired" notification shows no chronometer and no timeout, just as it does today. A later `startPairingMode` at 2,000,000 sets a fresh deadline of 2,600,000.

The handler timeout runs on uptime, while the deadline is wall-clock, because both `setWhen` and the chronometer read wall-clock time. If the user changes the clock mid-session the displayed countdown can be off, but the handler timeout is not affected. The system's `setTimeoutAfter` is a duration measured from posting, not an absolute time, so the notification still disappears on schedule. For a 10-minute pairing window that mismatch is acceptable, and it keeps the existing timeout semantics. Calling `startPairingMode` again before stop resets the deadline, just as it already restarts the handler timeout. The comment there will say so.

On the API side, `setChronometerCountDown` and `setTimeoutAfter` need newer platform levels. The file already builds a `NotificationChannel` and uses the channel constructor of `Notification.Builder`, which need API 26, so no new version check is required. No import is needed either, since everything used is on `Notification.Builder`, `Math` or `System`.

The header comment of the class describes what `startPairingMode` and `stopPairingMode` do, so it has to mention recording and clearing the deadline and the countdown. The new field gets a Javadoc in the same style as the fields above it. The notification comment will explain that the countdown and auto-removal apply only to code prompts during a live session.

A test should pin down a few things. After `startPairingMode`, `pairingDeadline` is about now plus `PAIRING_TIMEOUT_MS` and `isPairingActive()` is true. After `stopPairingMode`, the deadline is 0 and `remainingPairingMillis()` is 0. A notification built with `askForCode` true during a session carries `when` equal to the deadline, uses a countdown chronometer, and has a timeout no longer than the remaining time. One built with `askForCode` false, or with no session, has neither the chronometer nor the timeout. A repost midway must keep the same `when` value.

@@ -1,8 +1,9 @@
 /*
  * Static controller for wireless debugging pairing, using a main-looper handler. startPairingMode
  * resets state, runs any stored pairingTask, and starts discovery for the pairing service type. It
- * also arms a 10-minute timeout and shows a high-importance notification with a reply action for
- * the code. stopPairingMode cancels the timeout, then stops and drops the discovery.
+ * also arms a 10-minute timeout, records the session deadline and shows a high-importance
+ * notification with a reply action for the code and a countdown to that deadline. stopPairingMode
+ * cancels the timeout, clears the deadline, then stops and drops the discovery.
  * submitPairingCode sets the PAIRING state, posts UI updates to the main handler and passes the
  * code to CoreClient.
  */
@@ -41,10 +42,37 @@
      * One shared timeout runnable, so removeCallbacks cancels exactly the one that was posted.
      */
     public static final ListenerRunnable timeoutRunnable = new ListenerRunnable(0);
+    /**
+     * How long one pairing session stays open: 600000 ms (10 minutes). The handler timeout and the
+     * notification countdown both use it so they cannot drift apart.
+     */
+    public static final long PAIRING_TIMEOUT_MS = 600000L;
+    /**
+     * Wall-clock time in ms at which the current pairing session expires, or 0 when no session is
+     * running. Set by startPairingMode and cleared by stopPairingMode; volatile so other threads
+     * see the latest value.
+     */
+    public static volatile long pairingDeadline;
 
     public static boolean canPostNotifications(Context context) {
         // Posting needs both the runtime permission and the app's notification switch to be on.
         return context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED && ((NotificationManager) context.getSystemService(NotificationManager.class)).areNotificationsEnabled();
+    }
+
+    /**
+     * Time left in the current pairing session in ms, or 0 when no session is running or it has
+     * already expired.
+     */
+    public static long remainingPairingMillis() {
+        long deadline = pairingDeadline;
+        if (deadline == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, deadline - System.currentTimeMillis());
+    }
+
+    public static boolean isPairingActive() {
+        return remainingPairingMillis() > 0L;
     }
 
     public static void showPairingNotification(Context context, String text, boolean askForCode) {
@@ -63,6 +91,14 @@
         PendingIntent openScreen = PendingIntent.getActivity(context, 0, new Intent(context, BackgroundActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder withIntent = withVisibility.setContentIntent(openScreen);
         Notification.Builder builder = withIntent;
+        // While a session is running and a code is asked for, count down to the session's deadline
+        // and let the system drop the notification when it expires, so an "Enter code" prompt never
+        // outlives the discovery it answers. Reposts in the same session keep the same deadline.
+        long deadline = pairingDeadline;
+        long remaining = deadline == 0L ? 0L : Math.max(0L, deadline - System.currentTimeMillis());
+        if (askForCode && remaining > 0L) {
+            builder.setWhen(deadline).setShowWhen(true).setUsesChronometer(true).setChronometerCountDown(true).setTimeoutAfter(remaining);
+        }
         // With askForCode set, add an "Enter code" reply action. Without it, the notification dismisses
         // itself when tapped.
         if (askForCode) {
@@ -128,10 +164,12 @@
         }
         Handler handler = mainHandler;
         ListenerRunnable listenerRunnable = timeoutRunnable;
-        // Removing before posting restarts the 600000 ms (10 minute) timeout instead of queueing a
-        // second one.
+        // Removing before posting restarts the PAIRING_TIMEOUT_MS (10 minute) timeout instead of
+        // queueing a second one. The deadline restarts with it, so the notification below counts
+        // down to the same moment the timeout fires.
         handler.removeCallbacks(listenerRunnable);
-        handler.postDelayed(listenerRunnable, 600000L);
+        pairingDeadline = System.currentTimeMillis() + PAIRING_TIMEOUT_MS;
+        handler.postDelayed(listenerRunnable, PAIRING_TIMEOUT_MS);
         String body = applicationContext.getString(R.string.phone_bg_pair_notify_body);
         showPairingNotification(applicationContext, body, true);
     }
@@ -143,7 +181,9 @@
             nsdDiscovery.stop();
         }
         // Clearing the field lets the next startPairingMode build a fresh discovery, and makes
-        // submitPairingCode see pairing as inactive.
+        // submitPairingCode see pairing as inactive. Clearing the deadline ends the session, so
+        // later notifications carry no countdown or expiry.
         pairingServer = null;
+        pairingDeadline = 0L;
     }
 }
